The RSS-14 reader only pairs a left and a right half once each has a count above one, and that threshold is fixed. Callers decoding a single clean row get no result. Callers working from noisy scans cannot ask for more confirmation before a result is trusted. The threshold should be settable when the reader is created, and the current behaviour should stay the default.

decodeRow pools left and right candidates in leftPairs and rightPairs. It only tries isValidPair on entries whose getCount() is greater than 1. addPair raises a matching entry's count on each repeat read. So a symbol is only reported after its halves have been seen again on later rows. If fewer rows come in, decodeRow throws NotFoundException and the pools wait for more. That suits scanning many rows of a camera frame. It fails two other cases. One is a single synthetic or very clean row, where a second read will never come. The other is a caller who wants more repeats before trusting a result. Both need a different threshold, and the literal 1 in the two loop conditions is the only place it lives.

I will give the reader a required count, fixed when it is constructed. A candidate takes part in pairing once getCount() is at least that number. The no-argument constructor passes 2, which is exactly the present condition getCount() > 1 for integer counts, so existing users see no change. I thought about passing the threshold through the hints map instead. The other hints here, such as NEED_RESULT_POINT_CALLBACK, are standard DecodeHintType keys, and none of them fits a repeat count. A per-call hint would also make the answer depend on which row's hints happened to arrive last, even though the pools span calls. A constructor value is stable for the reader's whole life, like the pools themselves.

I state the threshold in terms of the Counter's count, not "rows seen". That is because the count a brand-new Counter starts with is set outside this code. It is probably 1 or 0, and that still has to be checked. Allowing 0 sidesteps the question: with 0 every stored candidate qualifies at once, so a single row holding a valid left and right half is enough. Negative values make no sense, so the constructor rejects them with IllegalArgumentException. The class comment that says a Result needs each entry "seen more than once" becomes wrong for non-default settings. The comment above the pairing loop also needs rewording.

Take a single row whose left half and right half both decode and agree in isValidPair. Today each new Counter has a count that is not above 1, so both loops skip it and decodeRow throws NotFoundException. With a required count of 0 the same row returns the built Result straight away. With the default of 2 it still throws, exactly as now. With a count of 2 on both entries, today's code pairs them. The default does too, while a reader built with 3 keeps waiting.

Tests should cover four things. The default constructor must still refuse a single-row symbol and accept it after a repeat. A threshold of 0 must decode on the first row. A higher threshold must hold off until enough repeats. A negative value must throw. reset needs no change, because it only clears the pools, and the threshold is final.

@@ -65,8 +65,25 @@
      */
     public final List<Counter> leftPairs;
     public final List<Counter> rightPairs;
+    /**
+     * Count a left or right candidate must reach before decodeRow tries to pair it. The default of
+     * 2 asks for a count above 1. Zero pairs candidates as soon as they are stored.
+     */
+    private final int requiredCount;
 
     public Rss14Reader() {
+        this(2);
+    }
+
+    /**
+     * Creates a reader that pairs candidates once their count reaches requiredCount. Lower values
+     * suit clean single rows, higher ones ask for more repeated reads before a result is trusted.
+     */
+    public Rss14Reader(int requiredCount) {
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("requiredCount must not be negative");
+        }
+        this.requiredCount = requiredCount;
         leftPairs = new ArrayList<>();
         rightPairs = new ArrayList<>();
     }
@@ -87,13 +104,13 @@
         row.reverse();
 
 
-        // Only candidates seen on at least two rows are paired. The first left/right combination
-        // in list order that passes isValidPair is returned, so among several passing pairs the
-        // earliest added entries win.
+        // Only candidates whose count has reached requiredCount are paired. The first left/right
+        // combination in list order that passes isValidPair is returned, so among several passing
+        // pairs the earliest added entries win.
         for (Counter left : leftPairs) {
-            if (left.getCount() > 1) {
+            if (left.getCount() >= requiredCount) {
                 for (Counter right : rightPairs) {
-                    if (right.getCount() > 1) {
+                    if (right.getCount() >= requiredCount) {
                         if (isValidPair(left, right)) {
                             return buildResult(left, right);
                         }
